The manager writes each one-to-one call record as a single string holding call type, status and an optional duration, but on the way back it only translates the status code. Any screen that wants to show a record has to cut the string up itself, know the field order, and attach the duration to its label. Please make it possible to hand over a stored record plus the call direction and get finished text back, both with and without a voice/video label in front. Stored records and the existing status texts must stay exactly as they are.

The write side of a call record is complete, and the read side is not. When a call is recorded, the code appends the call type, a comma, the status code, and then, only if the duration is non-null and above zero, another comma and the formatted duration. Nothing here takes that string apart again. The one helper for reading, getManagTypeString, accepts a status code that somebody has already extracted.

So knowledge of the layout leaks. The chat adapter passes tempData[1] together with its isSend flag to getManagTypeString, which means the field position is already repeated outside this class. Another place that wants to describe a call, such as a conversation list or a notification, would have to repeat it again, and would also have to remember that the third field may be missing.

The ended status is where this is most awkward. For code "4" the existing helper returns only the label 聊天时长, with no duration after it, so its result is half a sentence. Every caller has to find the duration, decide whether it exists and join the two. That joining is the same work wherever it happens, and it belongs beside the code that writes the field.

I want two layers. The lower one is a small value class, CallRecord, which splits the stored string and exposes whether it is a video call, its status and its duration. The upper one is a pair of static methods on the manager that take the stored string and the direction and return text: getRecordText for a chat bubble that already has an icon, and getRecordSummary for a list row, which puts [视频通话] or [语音通话] in front.

I considered making getManagTypeString itself accept a full record. It would then have to guess whether "4" is a code or a malformed record, and its present result for the ended code would have to change for some inputs. The adapter depends on that result today and probably draws the duration on its own, so appending it there could show it twice. Leaving that method alone and extending its comment to point at the whole-record method is safer.

I also considered storing the finished sentence in the message instead. That would change saved data, and it would fix the wording at write time, although the wording depends on which side is looking at it. Keeping codes in storage and building the text on reading is the right split, so the stored format does not move.

To stop the writer and reader drifting apart, the comma becomes one constant used in both append calls and in the split. Its value is still a plain comma, so the bytes written are identical, and it has no special meaning as a regular expression. The field positions get names too, with a comment saying that saved messages rely on both.

Take a finished video call whose record is the video type code followed by ",4,1:15". At present the only help available is passing "4" to getManagTypeString, which yields 聊天时长 and leaves 1:15 for the caller to find. With the new methods the whole string goes in, getRecordText returns "聊天时长 1:15", and getRecordSummary returns "[视频通话] 聊天时长 1:15".

Take a refused voice call next, stored as the voice type code followed by ",3". There is no third field, so the duration is an empty string and plays no part. For the person who placed the call getRecordText gives 对方已拒绝, since the status wording still comes from getManagTypeString, and the summary gives "[语音通话] 对方已拒绝". Only an ended call ever shows a duration; if some other status happened to carry one, it would be ignored in the text but still available from the record.

An ended call without a duration needs a decision. The writer leaves the field out both for null and for zero, so a two-field record cannot say whether the call lasted no time or the length was never known. Printing 0:00 would claim something the data does not support, and a bare 聊天时长 reads as cut off. I use the END status's own name, 已结束, which is true in both cases.

Then there is content that is not a call record. CallRecord.parse returns null for null input, for fewer than two fields, and for a first field that is neither the voice nor the video code, and both text methods turn that into an empty string. This is not a detector, though: an ordinary text message could look like a type code, a comma and something else. The comment therefore asks callers to check the message's content type first.

An unknown status code is different. The lookup already ends in return CANCEL, so an unrecognised code reads as cancelled wherever getManagTypeString is used. I keep that for whole records, because the same message should not say one thing in the chat and another in the list. The value class stores the resolved status, so the text methods inherit the fallback without a second rule.

Direction is easy to get wrong. The record writer notes that the flag is inverted before storage, so the stored value is true for incoming calls. The new methods want the same meaning as getManagTypeString, true when this user placed the call, and someone who passes the stored flag straight through would get the other party's wording. I spell that out in the comment on getRecordText, as no type check can catch it.

A test should pin the finished strings for both directions: ended with a duration, ended without one, refused and cancelled, each with the voice and the video code. It should also cover null, an empty string, a lone type code and an unfamiliar type code, all giving an empty result, plus an unknown status reading as cancelled. Existing calls keep compiling with the same signatures. Moving the adapter over can follow separately, once its handling of the duration has been checked.

@@ -4,7 +4,9 @@
  * passes it to NetUtils.invoke along with the caller's subscriber and requestCode. The record
  * methods build a comma-separated "call type,status[,duration]" string, store it as a one-to-one
  * message, and then add or update the recent-chat entry. ManagType and getManagTypeString turn a
- * status code back into display text, which depends on the call direction.
+ * status code back into display text, which depends on the call direction. CallRecord splits a
+ * stored record string into its fields again, and getRecordText and getRecordSummary turn a whole
+ * record into finished display text.
  */
 package com.belvator.ruixin.ui.msg.video;
 
@@ -32,6 +34,19 @@
 public class VideoChatManager {
 
     /**
+     * Separates the fields of a stored call record. Saved messages rely on it and on the field
+     * positions below, so none of them may change.
+     */
+    private static final String RECORD_SEPARATOR = ",";
+
+    private static final int RECORD_TYPE = 0;
+    private static final int RECORD_STATUS = 1;
+    /**
+     * This field is missing when no positive duration was recorded.
+     */
+    private static final int RECORD_DURATION = 2;
+
+    /**
      * Status codes "1" to "4" that callers pass as voiceChatType and that end up as the second
      * field of the stored record string.
      */
@@ -70,6 +85,61 @@
     }
 
     /**
+     * A stored one-to-one call record, split back into the fields that setChatMsg wrote.
+     */
+    public static class CallRecord {
+        private String type;
+        private ManagType status;
+        private String duration;
+
+        private CallRecord(String type, ManagType status, String duration) {
+            this.type = type;
+            this.status = status;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns null when the content has fewer than two fields or does not start with a voice
+         * or video type code. Ordinary text can still look like a record by chance, so callers
+         * should check the content type of the message first.
+         *
+         * @param content stored record string
+         */
+        public static CallRecord parse(String content) {
+            if (content == null) {
+                return null;
+            }
+            String[] fields = content.split(RECORD_SEPARATOR);
+            if (fields.length <= RECORD_STATUS || !isCallType(fields[RECORD_TYPE])) {
+                return null;
+            }
+            String duration = fields.length > RECORD_DURATION ? fields[RECORD_DURATION] : "";
+            return new CallRecord(fields[RECORD_TYPE], ManagType.getManagType(fields[RECORD_STATUS]), duration);
+        }
+
+        private static boolean isCallType(String type) {
+            return Dict.AgoraType.VOICE.getType().equals(type)
+                    || Dict.AgoraType.VIDEO.getType().equals(type);
+        }
+
+        public boolean isVideo() {
+            return Dict.AgoraType.VIDEO.getType().equals(type);
+        }
+
+        public ManagType getStatus() {
+            return status;
+        }
+
+        /**
+         * The duration as it was stored, for example "1:15", or an empty string when the record
+         * has none.
+         */
+        public String getDuration() {
+            return duration;
+        }
+    }
+
+    /**
      * 获取语音token
      *
      * @param subscriber
@@ -240,13 +310,13 @@
         // call that has ended.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(type);
-        stringBuilder.append(",");
+        stringBuilder.append(RECORD_SEPARATOR);
 
         stringBuilder.append(voiceChatType);
         // A null or zero duration leaves out the third field, so records for requests, cancels and
         // refusals stay two fields long.
         if (recordTime != null && recordTime > 0) {
-            stringBuilder.append(",")
+            stringBuilder.append(RECORD_SEPARATOR)
                     .append(getRecordTime(recordTime));
         }
 
@@ -295,6 +365,8 @@
     /**
      * getManagType never returns null and every constant has a case in both switches, so result is
      * always replaced and the empty default is never returned.
+     * Only the status field is covered here: the END code gives just the label 聊天时长, with no
+     * duration after it. Use getRecordText for the text of a whole record.
      */
     public static String getManagTypeString(String valueStr, boolean isOutGoing) {
         String result = "";
@@ -336,6 +408,45 @@
     }
 
     /**
+     * Display text for a whole stored call record, for example "聊天时长 1:15" or "对方已拒绝".
+     * Content that is not a call record gives an empty string.
+     *
+     * @param content    stored record string
+     * @param isOutGoing true when this user placed the call, as in getManagTypeString; the flag
+     *                   saved with the message is the inverse of this
+     */
+    public static String getRecordText(String content, boolean isOutGoing) {
+        CallRecord record = CallRecord.parse(content);
+        if (record == null) {
+            return "";
+        }
+        ManagType status = record.getStatus();
+        // A missing duration may mean zero or unknown, so the text is then only the name of the
+        // END status, 已结束.
+        if (status == ManagType.END && record.getDuration().isEmpty()) {
+            return status.name;
+        }
+        String result = getManagTypeString(status.getType(), isOutGoing);
+        if (status == ManagType.END) {
+            result = result + " " + record.getDuration();
+        }
+        return result;
+    }
+
+    /**
+     * Same as getRecordText with the kind of call in front, for example "[视频通话] 聊天时长 1:15",
+     * for places that show no call icon.
+     */
+    public static String getRecordSummary(String content, boolean isOutGoing) {
+        CallRecord record = CallRecord.parse(content);
+        if (record == null) {
+            return "";
+        }
+        String callName = record.isVideo() ? "[视频通话] " : "[语音通话] ";
+        return callName + getRecordText(content, isOutGoing);
+    }
+
+    /**
      * * 设置群印效果语音通话拨号记录
      *
      * @param channelid
